When a game session ends, the RTT samples gathered since the last periodic report are thrown away, and a session that ends before the first report is never reported at all. Please have `destroy()` report whatever the current window still holds, including samples that were passed to `onJitter` before the call but are not yet processed. The payload format must stay as it is, and a window without samples should still send nothing. After that last report, no further periodic reports may follow. The end of a session is often its most telling part, so these figures should reach the backend.

The helper accumulates RTT samples in `count`, `sum` and `report.max_jitter`, and it turns them into a report only when a `MSG_REPORT` message is handled. Each `MSG_REPORT` queues the next one with a delay of 30000 ms, so a window normally lasts 30 seconds. The present `destroy()` logs a line and then calls `removeMessages` for both `MSG_JITTER` and `MSG_REPORT`. Nothing looks at the accumulated values at that point, so everything collected since the last report is lost.

Take a session that yields the samples 40, 90 and 60 and is destroyed after 12 seconds. Under the present lines `count` is 3 and `sum` is 190, but the first `MSG_REPORT` is removed before it is due, and nothing is sent. I want the same session to produce one report with `avg_rtt` and `avg_jitter` at 63 and `max_jitter` at 90. Those are the values the periodic path would compute for the same window, because 190 divided by 3 is 63 in integer arithmetic.

A longer session loses less, but it still loses its end. If it runs for 40 seconds, the first 30 seconds are reported and the samples from the last 10 seconds or so disappear. That is an awkward bias, because a player who leaves on account of a bad connection probably does so shortly after the RTT gets worse. The window that would show this is the one that is dropped.

The obvious shortcut would be to compute the report directly inside `destroy()`. I reject that because the window state belongs to the handler's looper: `onJitter` posts a message precisely so that `count`, `sum` and `report` are not touched from the caller's thread. The caller's thread is probably not the looper's thread, so reading and resetting these fields in `destroy()` could race with a sample being counted. Instead, `destroy()` posts a new message, `MSG_DESTROY`, and the last report is made where all the other state changes happen.

Posting a message also settles what happens to samples that are still queued. Today `destroy()` removes pending `MSG_JITTER` messages, so even samples handed over before the call can be discarded. I drop that removal. A message sent without delay is handled after those sent earlier without delay, so every sample posted before `destroy()` is counted before `MSG_DESTROY` runs. If 40 and 90 are already counted and 60 is still waiting in the queue, the last report covers all three samples and not just the first two.

The removal of `MSG_REPORT` moves from `destroy()` into the `MSG_DESTROY` branch, and this matters for correctness. At present, `destroy()` can run on one thread while `MSG_REPORT` is being handled on another. In that case `removeMessages` finds nothing to remove, the handler then queues the next `MSG_REPORT`, and the cycle goes on after the session has ended. Once the removal runs on the looper itself, it cannot overlap with the `MSG_REPORT` branch, so no later message escapes it.

The two paths need the same calculation, so I move it into a private function, `reportWindow()`. It logs the window, returns early when `count` is 0, computes the mean, sends the JSON and resets `max_jitter`, `sum` and `count`. The alternative is to let one `when` branch serve both messages and test `msg.what` at the end. That is shorter, but the early return for an empty window would then need the same test a second time, and forgetting it there would either stop the periodic cycle or keep it alive after `destroy()`. With a separate function, each branch says plainly what follows the report.

The periodic behaviour must not change through this move. The present branch queues the next `MSG_REPORT` in two places, once for an empty window and once after sending. Afterwards there is a single call following `reportWindow()`, and it is reached in both cases because the early return only leaves the helper function. The delay stays at 30000 ms, the log texts stay the same, and the order of sending, resetting and queueing is kept.

The empty window deserves a moment's thought, because dividing by `count` must never happen when it is 0. For `MSG_DESTROY` the guard in `reportWindow()` covers a session without any samples, as well as a session destroyed just after a periodic report. If a `MSG_REPORT` is already due when `destroy()` is called, it is handled first, sends the window and resets it. `MSG_DESTROY` then finds `count` at 0, sends nothing, and removes the `MSG_REPORT` that was just queued. The samples are therefore never reported twice.

The payload itself stays untouched. I add no field that marks a report as the last one, because the receiving side may depend on the present set of keys. What it does notice is one more report per session in many cases, and that this report can cover fewer than 30 seconds. Whoever averages these figures across sessions should probably know this, but each report on its own still states a correct mean and maximum for its window.

For callers, `destroy()` keeps its signature, and `TcgGameApiWrapper` goes on calling it through `reportHelper?.destroy()`. The call now returns before the last report is sent, and the queued message keeps the helper reachable until it is handled. That assumes that the looper from `ThreadUtils2` outlives the session. It is probably shared and long-lived, but this still has to be checked. If it had already quit, the message would not be delivered and the last window would be lost, just as it is today.

A test should pin down four things with a controllable looper. Samples 40, 90 and 60 followed by `destroy()` give exactly one report with a mean of 63 and a maximum of 90. Calling `destroy()` without samples gives no report. Advancing the clock well past 30 seconds after `destroy()` gives nothing further. Finally, a periodic window that is empty must still be followed by a working one, since the single queueing call now carries that case too.

@@ -1,8 +1,9 @@
 /*
  * Gathers RTT samples and every 30 seconds reports their integer mean and maximum to Compass as
- * JSON. onJitter posts each sample as a message, so count, sum and report are changed only in
- * handleMessage on the handler's looper. The init block queues the first MSG_REPORT, and each
- * report queues the next one. The cycle runs until destroy removes both message kinds.
+ * JSON. onJitter posts each sample as a message, so count, sum and report are changed only on the
+ * handler's looper, in handleMessage and reportWindow. The init block queues the first MSG_REPORT,
+ * and each MSG_REPORT queues the next one. destroy posts MSG_DESTROY, which reports the samples
+ * left in the current window and then ends the cycle.
  */
 package com.talmero.dygamemedia.tcg.api
 
@@ -46,7 +47,8 @@
     fun onJitter(rtt: Long) {
         L.kInfo(TAG, "onJitter $rtt")
         /**
-         * rtt is narrowed to Int to fit into arg1.
+         * rtt is narrowed to Int to fit into arg1. The message is sent without delay, so a sample
+         * posted before destroy is handled before MSG_DESTROY.
          */
         handler.sendMessage(Message.obtain(handler, MSG_JITTER, rtt.toInt(), 0))
     }
@@ -56,10 +58,13 @@
         L.kInfo(TAG, "onLowFps")
     }
 
+    /**
+     * Reports the samples gathered since the last report and ends the report cycle. Both happen
+     * on the handler's looper, so the last report may be sent after this call has returned.
+     */
     fun destroy() {
         L.kInfo(TAG, "destroy and remove Handler messages")
-        handler.removeMessages(MSG_JITTER)
-        handler.removeMessages(MSG_REPORT)
+        handler.sendEmptyMessage(MSG_DESTROY)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -74,45 +79,54 @@
                 report.max_jitter = max(rtt, report.max_jitter)
             }
             MSG_REPORT -> {
-                L.info(TAG, "report rtt count:$count sum:$sum")
-                // An empty window skips the report and only queues the next MSG_REPORT.
-                if (count == 0) {
-                    L.info(TAG, "mCount == 0, return!")
-                    handler.sendEmptyMessageDelayed(MSG_REPORT, 30000)
-                    return true
-                }
-                // sum is reused to hold the integer mean: samples 40, 90 and 60 give count 3 and
-                // sum 190, so the mean is 63 and the remainder is dropped.
-                sum /= count
-
-                // avg_rtt and avg_jitter both receive the same mean.
-                report.avg_rtt = sum
-                report.avg_jitter = sum
-
-                Compass.getInstance().report(
-                    CompassBeanFactory.createRawBody(
-                        gson.toJson(
-                            report
-                        )
-                    )
-                )
-
-                // Resetting after sending starts a fresh window, while game_id and request_id stay
-                // on the reused bean.
-                report.max_jitter = 0
-                sum = 0
-                count = 0
-
+                reportWindow()
+                // The next MSG_REPORT is queued even when the window was empty.
                 handler.sendEmptyMessageDelayed(MSG_REPORT, 30000)
+            }
+            MSG_DESTROY -> {
+                reportWindow()
+                // Removing on the looper cannot overlap with the MSG_REPORT branch, so no newly
+                // queued MSG_REPORT is missed.
+                handler.removeMessages(MSG_REPORT)
             }
         }
         return true
+    }
+
+    /**
+     * Sends the mean and maximum of the current window and starts a fresh one. An empty window
+     * sends nothing. Must be called on the handler's looper only.
+     */
+    private fun reportWindow() {
+        L.info(TAG, "report rtt count:$count sum:$sum")
+        if (count == 0) {
+            L.info(TAG, "mCount == 0, return!")
+            return
+        }
+        // sum is reused to hold the integer mean: samples 40, 90 and 60 give count 3 and
+        // sum 190, so the mean is 63 and the remainder is dropped.
+        sum /= count
+
+        // avg_rtt and avg_jitter both receive the same mean.
+        report.avg_rtt = sum
+        report.avg_jitter = sum
+
+        Compass.getInstance().report(
+            CompassBeanFactory.createRawBody(gson.toJson(report))
+        )
+
+        // Resetting after sending starts a fresh window, while game_id and request_id stay
+        // on the reused bean.
+        report.max_jitter = 0
+        sum = 0
+        count = 0
     }
 
     companion object {
         private const val TAG = "TcgGameReportHelper"
         private const val MSG_JITTER = 1
         private const val MSG_REPORT = 2
+        private const val MSG_DESTROY = 3
     }
 
     /**
